On the sec password screen, submit stays enabled while a change request is still running. A second tap therefore sends the same old and new values again, and the late answer to that repeat can replace the result of the first one, so a change that worked may look as if it failed.

While a submission is running, submit should be disabled, even if the user edits the fields, and further submissions should be ignored. Once it ends, however it ends, submit should again reflect whether the current field contents are valid.

The submit flag is written in exactly one place I need to care about, the validation function, and it only answers whether the fields look right. Nothing in createNewSecPassword touches it. So from the moment the user taps submit until the repository flow finishes, enableSubmitClickMutableLiveData keeps whatever validation last put there, which for a legitimate submit is true. Each call to createNewSecPassword launches its own coroutine and collects its own flow, with no regard for one that is already running.

For most forms a repeated request is merely wasteful, but here it is wrong by nature. The request carries the old value along with the new one. If the first request succeeds, the old value in the second is probably stale by the time it is processed, so I expect the second to be refused. Both coroutines write to the same createNewPasswordSingleLiveData, so the refusal arrives after the success and replaces it. The user is then told about a failure although the change went through.

Take an example where the three fields hold valid input, with current A and both new and confirm B. Validation sets the flag to true. Two quick taps under the present code give two launches, each posting A and B, and the flag reads true throughout. With the change, the first call turns the flag false and posts A and B; the second finds a submission running and returns without reaching the repository. When the first flow completes, the flag goes back to true because the fields still pass validation.

Turning the flag off at submit is not enough by itself, because validateCreateNewPasswordFields assigns it directly. An edit during the request, say confirm going from B to something else and back to B, would set it to true again with the request still open. So I want two separate facts, whether the fields are valid and whether a submission is running, and the flag derived from both in one small helper. Validation then updates only its own fact and asks for the flag to be recomputed. The validation expression itself stays as it is, including the first login case, where the current password is not checked.

I considered cancelling the earlier coroutine when a new call comes in. That suits a search box, but not this: cancelling the collection does not take back a request that may already have been processed, and the repeat would still carry the stale old value. Dropping the later call is the right way round. I also keep the check in the view model instead of trusting the disabled button, since a second tap could be queued before the screen reacts to the flag.

The check goes inside the launched block, not ahead of it. viewModelScope runs on the main thread, and nothing suspends between reading the marker and setting it, so two calls cannot both get through. It also means the LiveData write happens on the main thread, so createNewSecPassword gains no new demand on the thread it is called from. The reset belongs in a finally block, so that a flow that throws does not leave submit disabled for good; the exception still propagates as it does now.

One assumption has to be checked: the flow from the repository must complete after its last Resource, because I treat completion as the end of the submission. That is probably so for a single request, but a flow that stays open would keep submit disabled. There is also a small ordering effect: the last Resource reaches the event just before the flag is restored, so an observer that resubmits synchronously from that event would be ignored.

A test should use a fake repository whose flow it can hold open. It should pin that the flag is false during the submission, that a second call does not reach the repository, that validating good input meanwhile leaves the flag false, and that completion restores true for valid fields and false for ones made invalid in between. A throwing flow should free submit too. The constructor keeps its single repository parameter, so the generated Hilt code that builds this class is unaffected.

@@ -2,7 +2,8 @@
  * Drives a screen for setting or changing the sec password. Field validation turns a LiveData flag
  * on or off to enable the submit button. Submission sends the old and new values to the repository
  * and forwards each emitted Resource into a one-shot event for the screen to observe. Validation
- * runs on field edits, and createNewSecPassword runs on submit.
+ * runs on field edits, and createNewSecPassword runs on submit. While one submission is running, the
+ * flag stays off and further submissions are ignored.
  */
 package com.a2a.mBanking.second_password.viewmodel
 
@@ -23,25 +24,42 @@
 
     /**
      * Starts false, so submit stays disabled until validateCreateNewPasswordFields approves the
-     * input.
+     * input. It is also false while a submission is running, whatever the fields hold.
      */
     val enableSubmitClickMutableLiveData: MutableLiveData<Boolean> =
         MutableLiveData(false)
 
     val createNewPasswordSingleLiveData: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
 
+    // Outcome of the latest field validation, kept while a submission holds the flag off.
+    private var areFieldsValid = false
+
+    private var isSubmitting = false
+
     fun createNewSecPassword(
         oldSecPassword: String? = null, newSecPassword: String? = null
     ) {
         viewModelScope.launch {
-            // Every call sends the "ChangeTranPassword" key and a true flag. Each Resource the
-            // flow emits replaces the event value in order, on the main thread that viewModelScope
-            // uses.
-            createNewPasswordRepository.createNewPassword(
-                CreateNewPasswordPostData(oldSecPassword, newSecPassword, true),
-                "ChangeTranPassword"
-            ).collect {
-                createNewPasswordSingleLiveData.value = it
+            // A repeated submission would carry an old value that the running one may already have
+            // replaced, so it is dropped. Nothing suspends between the check and the assignment,
+            // so two quick calls cannot both pass.
+            if (isSubmitting) return@launch
+            isSubmitting = true
+            updateSubmitEnabled()
+
+            try {
+                // Every accepted call sends the "ChangeTranPassword" key and a true flag. Each
+                // Resource the flow emits replaces the event value in order, on the main thread
+                // that viewModelScope uses.
+                createNewPasswordRepository.createNewPassword(
+                    CreateNewPasswordPostData(oldSecPassword, newSecPassword, true),
+                    "ChangeTranPassword"
+                ).collect {
+                    createNewPasswordSingleLiveData.value = it
+                }
+            } finally {
+                isSubmitting = false
+                updateSubmitEnabled()
             }
         }
     }
@@ -56,12 +74,17 @@
         // The current password is checked only when isFirstLogin is false. Example: a first login
         // with a blank current password and matching valid new and confirm values gives true. A
         // valid but different confirm value gives false.
-        enableSubmitClickMutableLiveData.value =
+        areFieldsValid =
             (currentSecPassword.isValidPassword() || isFirstLogin) &&
                     newSecPassword.isValidPassword() &&
                     confirmSecPassword.isValidPassword() &&
                     newSecPassword == confirmSecPassword
+        updateSubmitEnabled()
 
     }
 
+    private fun updateSubmitEnabled() {
+        enableSubmitClickMutableLiveData.value = areFieldsValid && !isSubmitting
+    }
+
 }
